Every alert this manager can show takes its message from a fixed string resource, so when a failure comes with its own explanation the app can only show the generic unknown-error text and the real reason is lost. A caller should be able to show the standard error alert with a message it supplies at runtime. If that message is missing or blank, the user should see the usual unknown-error alert instead.

Today every preset calls showAlert with resource IDs only: a title, a message, a positive button title and an optional negative one. showAlert resolves the message with activity.getString(message) and skips it when the ID is 0. The only error preset, showUnknownErrorAlert, always passes R.string.unknownErrorDes. MainActivity already calls it with a null action in at least one failure path. When that code has a concrete reason for the failure, such as an exception message or a validation detail, it has no way to show it, because nothing in the manager accepts text that is not a resource.

I add a preset that shows the error title and OK button with caller-supplied text. To avoid copying the builder logic, I split showAlert into two overloads. The existing int-message overload keeps its signature for all current presets. It resolves the ID to a string, or to null when the ID is 0, and passes it to a new overload that takes a String message. The String overload holds the builder code and sets the message only when it is non-null. That keeps the single-alert tracking in one place: the dismissal of the previous alert, the dismiss listener and the assignment of currentPresentedAlert. A second copy of the builder, or a public showAlert, would duplicate that tracking or expose the generic helper when only one new preset is needed. The comment about 0 IDs being skipped now also has to say that a null message is skipped.

Blank input is the main edge case. A null, empty or whitespace-only details string falls back to showUnknownErrorAlert with the same action, so the user never sees an error alert with a title and no explanation. The check uses details.trim().isEmpty(). Overload resolution is safe: the two private showAlert methods differ in the type of the third argument, int versus String, and every existing preset passes an R.string int. Their behaviour does not change, and because the public preset methods keep their signatures, MainActivity and DecodingActivity compile as before.

As an example, showErrorAlert(activity, "Image too small", null) shows a dialog titled with R.string.errorTitle, the message "Image too small" and an OK button whose action is null. Before this change no call could produce that message. showErrorAlert(activity, "   ", action) goes the same way as showUnknownErrorAlert(activity, action) does today: R.string.unknownErrorDes with the given action. showEmptyCoverMsgAlert still resolves R.string.emptyCoverMsgDes through getString, so its output is the same as before.

A test should check three cases. The supplied text becomes the dialog message. Null and blank inputs show the unknown-error message. A second alert still dismisses the first, now that the builder code sits in the String overload. The tests in AppTest reset single_instance through reflection, so each case can start from a fresh manager.

@@ -58,6 +58,15 @@
         showAlert(activity, R.string.errorTitle, R.string.unknownErrorDes, R.string.ok, 0, action, null);
     }
 
+    public void showErrorAlert(Activity activity, String details, DialogInterface.OnClickListener action) {
+        // Without usable details this is the same alert as showUnknownErrorAlert.
+        if (details == null || details.trim().isEmpty()) {
+            showUnknownErrorAlert(activity, action);
+            return;
+        }
+        showAlert(activity, R.string.errorTitle, details, R.string.ok, 0, action, null);
+    }
+
     public void showEmptyCoverMsgAlert(Activity activity, DialogInterface.OnClickListener action) {
         showAlert(activity, R.string.emptyMsgTitle, R.string.emptyCoverMsgDes, R.string.ok, 0, action, null);
     }
@@ -77,6 +86,10 @@
     // MARK: - Helpers
 
     private void showAlert(Activity activity, int title, int message, int positiveButtonTitle, int negativeButtonTitle, DialogInterface.OnClickListener positiveAction, DialogInterface.OnClickListener negativeAction) {
+        showAlert(activity, title, message != 0 ? activity.getString(message) : null, positiveButtonTitle, negativeButtonTitle, positiveAction, negativeAction);
+    }
+
+    private void showAlert(Activity activity, int title, String message, int positiveButtonTitle, int negativeButtonTitle, DialogInterface.OnClickListener positiveAction, DialogInterface.OnClickListener negativeAction) {
 
         // The older alert is closed and the field cleared before the new dialog is built, so only
         // the newest alert stays visible.
@@ -88,12 +101,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // A 0 ID stands for "none", because valid resource IDs are nonzero, so each part with a 0
-        // ID is skipped.
+        // ID is skipped. A null message is skipped the same way.
         if (title != 0)
             builder.setTitle(activity.getString(title));
 
-        if (message != 0)
-            builder.setMessage(activity.getString(message));
+        if (message != null)
+            builder.setMessage(message);
 
         if (positiveButtonTitle != 0)
             builder.setPositiveButton(activity.getString(positiveButtonTitle), positiveAction);
